The rule tests only probe single moves: a handful of destinations per piece, each asserted as legal or illegal. If isLegalMove wrongly allowed some extra square that no test asks about, every test would still pass. That could be a horse landing one step away, a rook turning a corner, or a soldier stepping backwards sideways. I want the tests to be able to state the complete set of squares a piece may move to from a given position, and each piece's existing scenario to pin that set down, so any move allowed by mistake shows up as a failure.

Most assertions in this test class have the same shape today. It puts pieces on an otherwise empty board, then calls legal with one origin and one destination and asserts true or false. That checks the destinations someone thought of, but a rule is as much about the squares it refuses as the ones it allows. A horse at [5][5] is tested against [3][6], [6][7] and [4][6]. The other squares on the board are never asked about, including the remaining six real jumps. A mistake in isLegalMove that opened an extra destination would pass unnoticed.

The fix I want is a way to ask the game for everything a piece can do from a square, and compare that with the exact expected answer. I will add a helper next to legal and checked called reachable(row, col). It loops over every square of the board in row-major order, skips the origin and asks legal for each remaining square. It returns the legal ones as a string of "row,col" entries separated by spaces. The tests then use assertEquals against a literal string.

I prefer a string over a Set of coordinate pairs. It needs no new imports, and the order is fixed by the row-major loop. It also makes a failing assertEquals print both sets side by side in readable form. A Set of int arrays would need its own equality handling. A Set of strings would add a java.util import and give less readable failure output for the same information.

The helper takes the board's dimensions from board.length and board[r].length rather than hard-coding 10 and 9. The board field is the same array the tests write into with put, so reachable always works on the position the test has just built. It goes through legal, which already handles the reflection and the byte casts, so nothing about calling isLegalMove changes. checkDetection stays false in every test I touch, so each call is a pure rule check.

Now the cases. For the general, the first test already shows that legal(9, 4, 0, 4) is true on the bare board. So from [9][4] the full set is the three palace steps plus the flying capture: "0,4 8,4 9,3 9,5". Once 29 stands on [6][4] the capture goes and the set becomes "8,4 9,3 9,5". This pins down two things. The general has no diagonal or two-square moves, and the facing capture is the only long move it gets.

In the advisor and elephant test, 17 on [9][3] reaches only [8][4]. Its other diagonals leave the palace. From [7][5] it again reaches only [8][4], because [6][4], [6][6] and [8][6] all lie outside the palace. Elephant 19 on [9][2] reaches "7,0 7,4". With 27 on the midpoint [8][3] this shrinks to "7,0". From [5][2] it still reaches "7,0 7,4", since [3][0] and [3][4] are across the river. Piece 3 on [4][6] reaches "2,4 2,8". These follow directly from the squares the test already treats as legal or illegal, now stated completely.

The horse case is the clearest example. Under the present lines, a horse rule that also accepted [4][5] (one step) or [7][5] (two straight) would pass all three horse assertions. With the new lines, reachable(5, 5) on the empty board must be "3,4 3,6 4,3 4,7 6,3 6,7 7,4 7,6". Blocking the leg [4][5] with 11 removes exactly the two upward jumps, giving "4,3 4,7 6,3 6,7 7,4 7,6". Blocking [5][6] as well removes the two rightward jumps, leaving "4,3 6,3 7,4 7,6". The existing leg convention is kept: [4][5] blocks [3][6] and [5][6] blocks [6][7], as the current asserts already require.

For the rook, 23 on [5][0] of the empty board sees all of column 0 and row 5. That makes 17 squares, and the generals on column 4 are on neither line. After 11 lands on [5][3], the row is cut just past the capture square. So the set is column 0 plus "5,1 5,2 5,3", twelve squares in all. The rook's column is still open.

The cannon is where a full set says most. With 25 on [7][1] and nothing in its lines, it reaches the 17 squares of column 1 and row 7. Once 9 sits on [2][1] and the screen 12 on [4][1], the set is "2,1 5,1 6,1" plus row 7 and "8,1 9,1". The capture over exactly one screen is allowed. The screen itself and the empty [3][1] beyond it are refused. There is one consequence of the existing position that I want stated explicitly. When 13 is then placed on [3][1], [2][1] becomes unreachable because two pieces stand between. But 13 is an opponent with exactly one screen, [4][1], in front of it, so [3][1] becomes a capture. The set then starts "3,1 5,1 6,1". No single-move assertion covers that today.

Soldiers get the same treatment. 27 on [6][2] reaches only "5,2". On [4][6], past the river, it reaches "3,6 4,5 4,7". That adds the left sideways step, the mirror of the [4][7] step already tested. 11 on [3][0] reaches only "4,0". On [6][8] it reaches "6,7 7,8", the edge limiting it to one sideways move while forward stays open. These confirm that neither side ever has a backward step.

The edge cases to keep in mind are pieces left on the board from earlier steps of the same test. In the advisor test a second 17 and a second 19 remain on their earlier squares. In the soldier test 27 stays on [6][2] and 11 on [3][0]. None of them stands on a square that the set being checked could contain, so each expected string is unaffected. I also avoid any case where a piece would have to land on a friendly piece, so no expectation depends on a rule the tests do not already establish. The opening-position test rebuilds the board array through openingBoard, so reachable would read a stale board there. I leave that test alone. Every existing assertion stays as it is, and the method comments are extended to say that the full sets are now checked.

@@ -56,6 +56,23 @@
         return (Boolean) call(game, "isChecked", (byte) side, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
     }
 
+    String reachable(int row, int col) {
+        // Every square the piece on [row][col] may move to, in row-major order as "row,col" and
+        // separated by spaces, so a test can pin down the whole set and not only single moves.
+        StringBuilder squares = new StringBuilder();
+        for (int r = 0; r < board.length; r++) {
+            for (int c = 0; c < board[r].length; c++) {
+                if ((r != row || c != col) && legal(row, col, r, c)) {
+                    if (squares.length() > 0) {
+                        squares.append(' ');
+                    }
+                    squares.append(r).append(',').append(c);
+                }
+            }
+        }
+        return squares.toString();
+    }
+
     @Test
     public void generalStepsInsideItsPalaceAndTakesAFacingGeneral() {
         // One straight step inside the palace is legal and a diagonal one is not. Piece 16 moved
@@ -68,11 +85,14 @@
         assertFalse("out of the palace", legal(7, 3, 6, 3));
         board[7][3] = 50;
         put(16, 9, 4);
-        // On an open column one general may take the other. Piece 29 between them blocks this, and
-        // it blocks seat 1 from the far end too until removed.
+        // On an open column one general may take the other, so [0][4] is among the four squares
+        // piece 16 reaches from [9][4]. Piece 29 between them blocks this, and it blocks seat 1
+        // from the far end too until removed.
         assertTrue(legal(9, 4, 0, 4));
+        assertEquals("0,4 8,4 9,3 9,5", reachable(9, 4));
         put(29, 6, 4);
         assertFalse(legal(9, 4, 0, 4));
+        assertEquals("8,4 9,3 9,5", reachable(9, 4));
         GameData.selectedSeat = 1;
         assertFalse(legal(0, 4, 9, 4));
         board[6][4] = 50;
@@ -93,74 +113,95 @@
     public void advisorAndElephantKeepToTheirGround() {
         // 17 steps diagonally in the palace but not out of it from [7][5]. 19 jumps two diagonally
         // unless the midpoint [8][3] is filled, and cannot cross from row 5 to row 3. Piece 3 at
-        // [4][6] keeps to its own half in the same way.
+        // [4][6] keeps to its own half in the same way. The full set of squares each one reaches
+        // is checked as well.
         put(17, 9, 3);
         assertTrue(legal(9, 3, 8, 4));
+        assertEquals("8,4", reachable(9, 3));
         put(17, 7, 5);
         assertFalse(legal(7, 5, 6, 6));
+        assertEquals("8,4", reachable(7, 5));
         put(19, 9, 2);
         assertTrue(legal(9, 2, 7, 4));
+        assertEquals("7,0 7,4", reachable(9, 2));
         put(27, 8, 3);
         assertFalse(legal(9, 2, 7, 4));
+        assertEquals("7,0", reachable(9, 2));
         put(19, 5, 2);
         assertFalse(legal(5, 2, 3, 4));
+        assertEquals("7,0 7,4", reachable(5, 2));
         put(3, 4, 6);
         assertFalse(legal(4, 6, 6, 8));
         assertTrue(legal(4, 6, 2, 8));
+        assertEquals("2,4 2,8", reachable(4, 6));
     }
 
     @Test
     public void horseJumpsUnlessItsLegIsBlocked() {
         // From [5][5], 21 reaches [3][6] and [6][7] but not [4][6]. A piece on [4][5] or [5][6]
-        // blocks each jump.
+        // blocks each jump. On the empty board it reaches all eight jumps and nothing else, and
+        // each blocked leg removes exactly the two jumps across it.
         put(21, 5, 5);
         assertTrue(legal(5, 5, 3, 6));
         assertTrue(legal(5, 5, 6, 7));
         assertFalse(legal(5, 5, 4, 6));
+        assertEquals("3,4 3,6 4,3 4,7 6,3 6,7 7,4 7,6", reachable(5, 5));
         put(11, 4, 5);
         assertFalse(legal(5, 5, 3, 6));
+        assertEquals("4,3 4,7 6,3 6,7 7,4 7,6", reachable(5, 5));
         put(11, 5, 6);
         assertFalse(legal(5, 5, 6, 7));
+        assertEquals("4,3 6,3 7,4 7,6", reachable(5, 5));
     }
 
     @Test
     public void rookRunsStraightAndCannonNeedsOneScreenToTake() {
         // Rook 23 slides along row 5 until 11 at [5][3], which it may take. Cannon 25 reaches
         // [2][1] freely but needs exactly one piece between to capture. With none it fails, 12 at
-        // [4][1] allows it, and a second piece at [3][1] makes it fail again.
+        // [4][1] allows it, and a second piece at [3][1] makes it fail again, while 13 on [3][1]
+        // itself can then be taken over the one screen.
         put(23, 5, 0);
         assertTrue(legal(5, 0, 5, 8));
         assertFalse(legal(5, 0, 6, 1));
+        assertEquals("0,0 1,0 2,0 3,0 4,0 5,1 5,2 5,3 5,4 5,5 5,6 5,7 5,8 6,0 7,0 8,0 9,0",
+                reachable(5, 0));
         put(11, 5, 3);
         assertFalse(legal(5, 0, 5, 8));
         assertTrue(legal(5, 0, 5, 3));
+        assertEquals("0,0 1,0 2,0 3,0 4,0 5,1 5,2 5,3 6,0 7,0 8,0 9,0", reachable(5, 0));
         put(25, 7, 1);
         assertTrue(legal(7, 1, 2, 1));
         put(9, 2, 1);
         assertFalse(legal(7, 1, 2, 1));
         put(12, 4, 1);
         assertTrue(legal(7, 1, 2, 1));
+        assertEquals("2,1 5,1 6,1 7,0 7,2 7,3 7,4 7,5 7,6 7,7 7,8 8,1 9,1", reachable(7, 1));
         put(13, 3, 1);
         assertFalse(legal(7, 1, 2, 1));
+        assertEquals("3,1 5,1 6,1 7,0 7,2 7,3 7,4 7,5 7,6 7,7 7,8 8,1 9,1", reachable(7, 1));
     }
 
     @Test
     public void soldierGoesSidewaysOnlyAfterTheRiverAndNeverBack() {
         // Soldier 27 only goes up on row 6 and may also go sideways on row 4. Soldier 11 goes
-        // down, and only sideways once it is at row 6.
+        // down, and only sideways once it is at row 6. Neither ever has more than these squares.
         put(27, 6, 2);
         assertTrue(legal(6, 2, 5, 2));
         assertFalse(legal(6, 2, 6, 3));
         assertFalse(legal(6, 2, 7, 2));
+        assertEquals("5,2", reachable(6, 2));
         put(27, 4, 6);
         assertTrue(legal(4, 6, 4, 7));
         assertTrue(legal(4, 6, 3, 6));
         assertFalse(legal(4, 6, 5, 6));
+        assertEquals("3,6 4,5 4,7", reachable(4, 6));
         put(11, 3, 0);
         assertTrue(legal(3, 0, 4, 0));
         assertFalse(legal(3, 0, 3, 1));
+        assertEquals("4,0", reachable(3, 0));
         put(11, 6, 8);
         assertTrue(legal(6, 8, 6, 7));
+        assertEquals("6,7 7,8", reachable(6, 8));
     }
 
     @Test
